The wing panel that shows a web page only offers to open it in the user's own browser once the page has failed. While a page is still opening, or has opened but is awkward to use in a narrow panel, there is no way to hand it over short of finding the address again. Please offer "Open in browser" in those two cases as well, using the address the panel currently holds. It should sit clear of the page itself, which may give up a little height for it. The idle and failed views stay as they are.

The panel picks its body from the browser state. For Opening and Ready it composes DesktopPersonBrowserView with nothing but the runtime, and that view is a single SwingPanel filling all the space it gets. The opening comment says that Unavailable has retry and open-in-browser buttons, so the way out to a real browser exists only after a failure. A page that is slow to open, or one that opens but needs more room than a side panel gives, has no such exit.

The address is already at hand. The Unavailable, Opening and Ready states all carry a url, and the two branches I care about simply drop it when they call the view. So the need is small: pass state.url down, and give the view somewhere to put a button that uses it. No new state and no new callback on the panel are required, which means callers of DesktopPersonBrowserPanel keep their signature.

The position of the button matters more than it first seems. The canvas is an AWT component hosted through SwingPanel, and Compose content drawn over such a component tends to end up hidden behind it. The runtime also receives the canvas bounds and probably places a native browser surface on them. Floating a button over the page is therefore a bad bet. I put a row above the canvas instead, inside a Column that fills the body, and let the SwingPanel take the remaining height with weight(1f) and the full width.

Another place would be the panel header, next to the close control. I would need DesktopWingPanel to accept an extra action for that, and I have to assume it may not, so it would probably mean touching a component that other panels share. Keeping the row inside the private view confines the change to this one feature. For the click itself I use openDesktopWebAddress, which the failure view probably uses as well, so both buttons should behave alike.

Take a Ready state whose url is a particular page deep inside some site, in a body 800 dp tall. Today the view receives only the runtime, the canvas gets all 800 dp, and the url has no effect on the body. Afterwards the view receives that url too. If the row measures 40 dp, the canvas gets 760 dp at the same width, and clicking the button hands exactly that url to openDesktopWebAddress. An Opening state gives the same layout with the address that is being opened, so a user need not wait for a slow page to finish or fail.

The bounds need no separate handling. The update block still calls runtime.updateHostBounds(canvas) with the canvas itself, not with the surrounding Column, so what the runtime is told describes the shorter area beneath the row. The factory still builds DesktopPersonBrowserCanvas from the same runtime. One thing still to check is whether Ready's url follows links clicked inside the page. If it does, the button opens the page on show; if it holds the first address, the button opens that one. Either way it acts on the address in the state, which is as much as a stateless panel can promise.

Two comments stop being accurate. The one about zeroed padding says the canvas fills the panel edge to edge, which no longer holds at the top, so it now speaks of the page view as a whole. The opening comment should mention the button above the canvas. Idle still maps to Unit, so it has no address to offer and shows no button.

A UI test should pin down that "Open in browser" is present for Opening and for Ready, and absent for Idle. It is also worth verifying on a running desktop build that the native page surface starts below the row and does not cover it, including after the panel is resized, since that depends on how the runtime applies the bounds.

@@ -1,16 +1,18 @@
 /*
  * Shows an embedded web page in a side wing panel, choosing the body from the current browser
  * state. The header title is the host taken from the state's address. Opening and Ready both show
- * a Swing canvas tied to the shared runtime, whose bounds are pushed to the runtime whenever the
- * panel updates. Unavailable shows a centred note with retry and open-in-browser buttons, and Idle
- * leaves the body empty.
+ * an open-in-browser button above a Swing canvas tied to the shared runtime. The canvas bounds are
+ * pushed to the runtime whenever the panel updates. Unavailable shows a centred note with retry and
+ * open-in-browser buttons, and Idle leaves the body empty.
  */
 package space.pritezo.desktop
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -33,7 +35,7 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding and spacing are zeroed so the browser canvas can fill the panel edge to edge.
+    // Padding and spacing are zeroed so the page view can fill the panel edge to edge.
     DesktopWingPanel(
         eyebrow = "Web page",
         modifier = modifier.fillMaxHeight(),
@@ -48,8 +50,8 @@
         // too.
         when (state) {
             is DesktopPersonBrowserState.Idle -> Unit
-            is DesktopPersonBrowserState.Opening -> DesktopPersonBrowserView(runtime)
-            is DesktopPersonBrowserState.Ready -> DesktopPersonBrowserView(runtime)
+            is DesktopPersonBrowserState.Opening -> DesktopPersonBrowserView(state.url, runtime)
+            is DesktopPersonBrowserState.Ready -> DesktopPersonBrowserView(state.url, runtime)
             is DesktopPersonBrowserState.Unavailable -> {
                 Column(
                     modifier = Modifier
@@ -92,22 +94,35 @@
 }
 
 /**
- * Only composed for Opening and Ready, where the runtime has a page to show.
+ * Only composed for Opening and Ready, where the runtime has a page to show. The [url] is only used
+ * to hand the page over to the user's own browser; the canvas follows the [runtime].
  */
 @Composable
-private fun DesktopPersonBrowserView(runtime: DesktopPersonBrowserRuntime) {
+private fun DesktopPersonBrowserView(url: String, runtime: DesktopPersonBrowserRuntime) {
     val backgroundColor = VxbeDesktopColors.browserCanvas
-    // The factory builds the canvas from the runtime, and update is then called again on later
-    // recompositions.
-    SwingPanel(
-        modifier = Modifier.fillMaxSize(),
-        background = backgroundColor,
-        factory = { DesktopPersonBrowserCanvas(runtime) },
-        update = { canvas ->
-            // Keep the browser aligned with the canvas bounds.
-            runtime.updateHostBounds(canvas)
-        },
-    )
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Sits above the canvas rather than over it, because Swing content can hide Compose
+        // content drawn in the same place.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = VxbeDesktopSpacing.contentInset),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            VxbeTextButton(onClick = { openDesktopWebAddress(url) }) { Text("Open in browser") }
+        }
+        // The factory builds the canvas from the runtime, and update is then called again on later
+        // recompositions.
+        SwingPanel(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            background = backgroundColor,
+            factory = { DesktopPersonBrowserCanvas(runtime) },
+            update = { canvas ->
+                // Keep the browser aligned with the canvas bounds.
+                runtime.updateHostBounds(canvas)
+            },
+        )
+    }
 }
 
 /** Hostname shown in the wing header; falls back to the full address when it can't be parsed. */
